The rule "prefer the distance-sorted offer response, else the auto-sorted one" is written out twice: once for offer analytics and once for picking the current tab's response when no sort order is chosen. Keep that rule in one place so both cannot drift apart.

Two places repeat the same choice of offer response. In listAnalytics, the OFFER_LIST branch picks the response with a ternary: offerByDistPagesResponseDataFull if it is non-null, otherwise offerByAutoPagesResponseDataFull. In getPagesResponseForCurrentTab, the OFFER_LIST case with a null mCurrentPageTypeOffer does the same with an if / else-if / else chain. That chain ends with an explicit assignment of null, which the ternary gets for free when the auto response is also null. The two are equivalent today, but a change to the preference order in one would quietly leave the other behind. Offer analytics would then report a different list from the one the tab shows.

I want one private method that returns the held offer response, distance first, and both call sites should use it. I keep it to that response lookup. getCurrentPageTypeForOffer follows the same order, but it returns a PagesTypesOffer, not a response. Routing the tab lookup through the derived type and then switching on it would need a separate null check before the switch, and it would add indirection without removing much. A plain accessor next to listAnalytics is the smallest shared piece.

Behaviour must stay exactly the same. If both offer responses are held, both sites return the distance response, as now. If only the auto response is held, both return it. If neither is held, the tab lookup gives null and the "offer type is null!!" warning is still logged first. listAnalytics only reaches OFFER_LIST from the offer setters with a non-null argument, so it never sees a null there. The branch-response precedence and the explicit-sort-order switch are untouched. The existing comment "Same fallback order as getCurrentPageTypeForOffer" stays true.

A test should set the page type to OFFER_LIST with no sort order and check getPagesResponseForCurrentTab in three states: both responses held gives the distance one, only auto held gives auto, and none held gives null. It should also check that setting the auto response while a distance response is held still sends the distance response's items to analytics.

@@ -387,13 +387,20 @@
 		case OFFER_LIST:
 			// Both offer setters report through this branch. Setting the auto response while a
 			// distance response is held therefore reports the distance response's items.
-			PagesResponse offers = offerByDistPagesResponseDataFull != null ? offerByDistPagesResponseDataFull : offerByAutoPagesResponseDataFull;
+			PagesResponse offers = getHeldOfferResponse();
 			AnalyticsFacade.sendYpList(this, offers.getChannel().getChannelInfo().getMobsponAdvertisements(), offers.getChannel().getItems(), offers.getChannel().getChannelInfo().getCategoryBanner());
 			break;
 		default:
 			Log.e(TAG, "pages type not specified!");
 			break;
 		}
+	}
+
+	/**
+	 * The offer response held, distance first, then auto; null when neither is held.
+	 */
+	private PagesResponse getHeldOfferResponse() {
+		return offerByDistPagesResponseDataFull != null ? offerByDistPagesResponseDataFull : offerByAutoPagesResponseDataFull;
 	}
 
 	@Override
@@ -488,12 +495,7 @@
 					// Same fallback order as getCurrentPageTypeForOffer, with a warning logged.
 					if (mCurrentPageTypeOffer == null) {
 						Log.w(TAG, "getPagesResponseForCurrentTab - offer type is null!!");
-						if (offerByDistPagesResponseDataFull != null)
-							responseForCurrentTab = offerByDistPagesResponseDataFull;
-						else if (offerByAutoPagesResponseDataFull != null)
-							responseForCurrentTab = offerByAutoPagesResponseDataFull;
-						else
-							responseForCurrentTab = null;
+						responseForCurrentTab = getHeldOfferResponse();
 					} else {
 						switch (mCurrentPageTypeOffer) {
 							case OFFER_SORT_BY_DIST:
